The action button on the last option row can stay on screen when it should be gone. With feature 42 unlocked, a player who owns none of that row's option still sees the button if an earlier refresh had shown it, so the panel offers an action that is not available. Each refresh should settle the button of all six rows from the current owned counts and unlocked features alone. With feature 42 unlocked and none owned, the last row's button must be hidden, even if feature 43 is unlocked as well. All other rows keep today's rules.

The fault sits in the chain at the end of the loop in refresh that decides about each button. It asks three things in order: whether owned[i] is above zero, whether feature 42 is unlocked, and whether feature 43 is unlocked, with a final else that hides the button. Three of the four branches always settle the visibility. The one for feature 42 does so only when i is below 5. For index 5 it is entered, its inner condition fails, and nothing is called on the button at all.

Doing nothing is harmless only as long as the button is already hidden. The class comment says the constructor builds a hidden action button, so a first refresh with nothing owned happens to look right. These widgets live on between refreshes, though, and refresh is called on an existing page: FormationPanel calls it on a TradeSlotRow, and RefreshSlotsAction fetches the page for the selected tab from the same tabs. A button shown by one refresh therefore carries its state into the next.

Take the row with index 5 and feature 42 unlocked. In the first refresh owned[5] is 1, so the first branch enables and shows the button. The action is probably what uses up the option, so in the next refresh owned[5] is 0. Under the present lines the first test fails, the feature 42 test passes, 5 < 5 is false, and the button stays visible and enabled. Under the new lines the open row count is 5, both 0 > 0 and 5 < 5 are false, shown is false, and setVisible(false) hides it.

The row with index 4 makes a useful contrast. With owned[4] at 0 and feature 42 unlocked, the present code passes 4 < 5 and shows the button. The new expression gives the same answer, because 4 is below the open row count of 5. So the repair touches the one combination that falls through and leaves the intended reach of feature 42 alone.

The smallest remedy would be an else with setVisible(false) inside the feature 42 branch. It would work, but it keeps the shape that allowed the slip: four branches that each have to remember to set the widget. I prefer to compute one boolean per row and hand it to setVisible unconditionally. Then no path can leave a button undecided, and a later rule can only change the value, not skip the call.

To get there I separate the two questions the chain mixes. What the player owns differs per row, while what the features open does not, so the features reduce to a count of rows from the top: 5 for feature 42, all rows for feature 43, 0 for neither. The row test becomes owned[i] > 0 || i < openRows. Naming the codes 42 and 43 and the limit of 5 as constants puts the rule in words beside the numbers, and countOpenRows is the only place that knows the order in which they are asked.

That order needs care. Today feature 42 is asked first, and feature 43 is consulted only when 42 is locked. One could argue that with both unlocked the wider feature should win and open the last row too, but nothing in these lines says so, and it would offer an action that no rule here grants. I keep 42 first. There is one visible consequence: if feature 43 alone has shown the last row and 42 is then unlocked, the present code leaves the button up, whereas the new code hides it when none is owned. That follows from deciding by current state only, and the task asks for it.

The enabled flag deserves the same attention. The present code calls setEnabled(true) whenever it shows a button and leaves the flag alone when it hides one. SlotCommandAction probably disables its button while a command is under way, which would make the re-enabling matter. So I still enable only when shown is true, and a hidden button keeps whatever flag it has, as in the present final else.

Asking the features once before the loop changes how often isUnlocked is called. At present it is called only for rows with nothing owned; now it is called once or twice per refresh, even when every row is owned. I expect it to be a plain query without side effects, though that should still be checked. In return all rows of one refresh are judged by the same answer. The comment above the chain has to be rewritten, because its wording is silent about the last row under feature 42, and the class comment can state that the decision is made afresh each time.

A test should call refresh twice on the same instance, since a single call on a new one cannot expose the fault. The main case has feature 42 unlocked and the owned count at index 5 going from 1 to 0, with the button hidden afterwards. Beside it belong index 4 with none owned under feature 42, which stays shown; index 5 with none owned under feature 43 alone, also shown; both features unlocked with none owned, where index 5 is hidden; and neither unlocked, where only owned rows show a button.

@@ -2,9 +2,10 @@
  * Builds six option rows for one group of a FormationPanel and keeps them in step with the panel's
  * selected group and tab. The constructor lays out each row once: icon, name, level and bonus
  * labels, a step bar and a hidden action button. refresh fills the texts and bars from the
- * selected group's training levels for the chosen tab and decides for each row whether its button
- * is shown. Each button's SlotCommandAction is reconfigured by refresh with the group id, this
- * block's group and the row index.
+ * selected group's training levels for the chosen tab and decides afresh for every row whether its
+ * button is shown, so no button keeps the state of an earlier refresh. Each button's
+ * SlotCommandAction is reconfigured by refresh with the group id, this block's group and the row
+ * index.
  */
 package app.inventory.ui;
 
@@ -24,6 +25,18 @@
 import engine.widget.layout.LayoutMode;
 
 final class TradeSlotRow extends Panel {
+    /**
+     * Feature that opens the first LIMITED_ROWS rows even if the player owns none of their option.
+     */
+    private static final short FEATURE_LIMITED_ROWS = 42;
+    /**
+     * Feature that opens every row. It counts only while FEATURE_LIMITED_ROWS is locked.
+     */
+    private static final short FEATURE_ALL_ROWS = 43;
+    /**
+     * Number of rows, counted from the top, that FEATURE_LIMITED_ROWS opens.
+     */
+    private static final int LIMITED_ROWS = 5;
     final FormationPanel screen;
     /**
      * One row per option; every per-row array below shares this index.
@@ -120,12 +133,31 @@
 
     }
 
+    /**
+     * Returns how many rows, counted from the top, show their button although the player owns none
+     * of the row's option. The limited feature is asked first and wins when both are unlocked, so
+     * the last row then depends on the owned count alone.
+     */
+    private int countOpenRows() {
+        if (Features.current.isUnlocked(FEATURE_LIMITED_ROWS)) {
+            return LIMITED_ROWS;
+        }
+
+        if (Features.current.isUnlocked(FEATURE_ALL_ROWS)) {
+            return this.rows.length;
+        }
+
+        return 0;
+    }
+
     public final void refresh() {
         // Reads the selected tab and the selected group from the FormationPanel, so both must be
         // set before this is called.
         int tab = this.screen.tabs.getSelectedIndex();
         byte[][][] counts = this.screen.selectedGroup.getTraining().getLevels();
         short[] owned = DataStore.instance.getPlayer().getOptionCounts()[tab];
+        // The features are the same for all rows, so they are asked once per refresh.
+        int openRows = countOpenRows();
 
         for (int i = 0; i < this.countLabels.length; i++) {
             this.countLabels[i].setText(FormationPanel.optionNames[i] + FormationPanel.tabTitles[tab]);
@@ -149,22 +181,16 @@
             this.bars[i].setMax(counts[tab][i][0]);
             this.bars[i].setValue(counts[tab][i][1]);
             // Owned counts come from the player's counts for this tab, and owning at least one
-            // shows the button. Otherwise, if feature 42 is unlocked, rows 0 to 4 are shown.
-            // Failing that, feature 43 shows any row, and with neither the button is hidden.
-            if (owned[i] > 0) {
+            // shows the button. Otherwise only the rows opened by a feature show it. The
+            // visibility is set in either case, because the button may still be visible from an
+            // earlier refresh.
+            boolean shown = owned[i] > 0 || i < openRows;
+
+            if (shown) {
                 this.buttons[i].setEnabled(true);
-                this.buttons[i].setVisible(true);
-            } else if (Features.current.isUnlocked((short) 42)) {
-                if (i < 5) {
-                    this.buttons[i].setEnabled(true);
-                    this.buttons[i].setVisible(true);
-                }
-            } else if (Features.current.isUnlocked((short) 43)) {
-                this.buttons[i].setEnabled(true);
-                this.buttons[i].setVisible(true);
-            } else {
-                this.buttons[i].setVisible(false);
             }
+
+            this.buttons[i].setVisible(shown);
         }
 
     }
